When a pending service fee triggers the order time refresh, checkout continues only once the step reports a result. If the refresh finishes without delivering an order version, nothing is reported and checkout is left waiting. If something follows the first version, a second result goes out. Each refresh should report exactly one result: an empty one counts as not refreshed, and later signals change nothing the user sees.

The class comment promises that callback.onResult is called exactly once per path, but the observer in confirm() does not guarantee it. A result goes out from onSuccess, which reports true, and from onError, which reports false. onComplete only calls dispose(). If the stream completes with no value, neither reporting method runs, so the listener hears nothing. PayController and ServiceFeeStopTimeInteractor both construct this interactor with a listener, and they probably wait for that result before moving on, so silence would stall the payment flow with no message.

The opposite failure sits in the same observer. Nothing remembers that a result has already gone out, so every value runs onSuccess again. A stream that emits 7, then 8, then completes reports true twice. A stream that emits 7 and then fails reports true followed by false, and may put an error message over a step that has already succeeded. I can't say from here whether refreshOrderTime ever behaves this way, but Observer<Integer> allows it and the comment rules it out, so the observer should enforce the rule itself.

I want one small gate inside the observer: a reported flag and a reportOnce method that sets the message and the result together, the first time only. Success, failure and completion all go through it. The alternative is to turn the stream into a single-value one with an operator such as firstOrError. That would also cover the empty case, but it would cancel the source after the first value and surface emptiness as an exception in the error log. The flag leaves the subscription as it is. A plain boolean is enough, because the callbacks arrive one after another on the main thread, and each confirm() creates a fresh observer, so a retry starts unreported.

An empty completion should report false, because true means the order time was refreshed and no version came back to show that. I clear the error text there too, as the success and non-API failure branches do, since there is no server message to show. In onComplete the report comes before dispose(), the same order a normal success already has. An error arriving after a value is still logged, but it no longer reaches the listener, which has already been told true. The class comment also needs to list the empty refresh among the cases that report false.

With the present lines, an empty stream gives no onResult call; with the new ones it gives showError("") and then onResult(false). For 7 followed by completion, both versions give showError("") and onResult(true), once. For 7 followed by an error, the present lines give true then false, and the new ones give only true. Tests should pin those three sequences, plus a lone ApiException, handled and unhandled, to confirm that the message choice and the single false result are unchanged.

@@ -3,8 +3,9 @@
  * asks the order facade to refresh the order time before checkout continues. The flow starts in
  * confirm(): it calls isConfirmed(), reads the order number, version and current time, subscribes
  * on the main thread, and reports through callback.onResult exactly once per path. Every path
- * reports: a successful refresh reports true, while a failed refresh or nothing to refresh reports
- * false. Subscriptions are registered with addDisposable so the base interactor can track them.
+ * reports: a refresh that yields a version reports true, while a failed refresh, a refresh that
+ * completes without a version, or nothing to refresh reports false. Subscriptions are registered
+ * with addDisposable so the base interactor can track them.
  */
 package com.sankuai.ng.checkout.mobile.interactor;
 
@@ -79,6 +80,17 @@
             DealOperations.getOrderFacade().refreshOrderTime(orderNo, orderVer, orderNewTime)
                     .observeOn(SchedulerUtils.mainThread())
                     .subscribe(new Observer<Integer>() {
+                        // Set once this refresh has reported; all callbacks run on the main thread.
+                        private boolean reported = false;
+
+                        private void reportOnce(String message, boolean res) {
+                            if (reported) {
+                                return;
+                            }
+                            reported = true;
+                            callback.showError(message);
+                            onFeeHandled(res);
+                        }
 
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
@@ -93,26 +105,27 @@
                         public void onSuccess(@NonNull Integer version) {
                             // An empty message is passed before reporting success so any earlier
                             // error text is cleared.
-                            callback.showError("");
-                            onFeeHandled(true);
+                            reportOnce("", true);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             Logger2.error(logTag, "[method = onError] " + e.toString());
+                            String message = "";
                             if (e instanceof ApiException) {
                                 // When the ApiException says it was already handled, an empty
                                 // message is shown; otherwise its own error message is shown. A
                                 // non-API failure also shows an empty message.
-                                callback.showError(((ApiException) e).isHandle() ? "" : ((ApiException) e).getErrorMsg());
-                            } else {
-                                callback.showError("");
+                                message = ((ApiException) e).isHandle() ? "" : ((ApiException) e).getErrorMsg();
                             }
-                            onFeeHandled(false);
+                            reportOnce(message, false);
                         }
 
                         @Override
                         public void onComplete() {
+                            // Only takes effect when the refresh completed without a version;
+                            // otherwise the result has already been reported.
+                            reportOnce("", false);
                             dispose();
                         }
                     });
